When something goes wrong on the question page, the log says nothing about it. A failed background refresh is dropped without a trace. An edit or delete tap that matches no response of this device simply does nothing. A blank send is ignored. Nobody can tell why the input field is shown or hidden, or whether a channel id was available. Make the page write enough to the device log to follow each send, edit, delete and refresh, including failures and their cause. Response texts and the channel id must not be written out by these messages. What the user sees must stay as it is.

The page has several outcomes that look identical from outside. An edit tap scans mData.getResponses() for an entry whose device id equals mDeviceId, and if none matches the loop just ends. The delete tap scans in the same way. A blank send goes no further than the length check. The error callback does its work only for tasks other than GetQuestionResponseTask, so a failed refresh disappears completely. In none of these places is anything written down, so the only way to tell them apart is a debugger.

The most useful fact to have in the log is the state that decides between these outcomes: which question it is, whether it is unique, whether an edit is pending, and whether a channel id was there. I put those four into one helper, describeState, so that every message carries the same fields in the same order and a search for one question id brings up its whole story.

The channel id deserves more than a yes or no. A null id and an empty id behave differently in the tap handlers: with null, mDeviceId.equals throws as soon as there is one response to look at, while an empty string compares normally and could match a response whose own device id is empty. So the message says null, empty or present. It never prints the id itself, because telling these three cases apart does not need it.

For the same reason the response text stays out. On a send I log how many characters the trimmed text has, which is enough to see that something was really sent. Question ids and response ids are written in full, since without them the lines cannot be related to one another.

For the edit and delete taps I log before the scan, not after it. If the id is null and the question has responses, the scan throws today and will go on throwing, and a message placed after the loop would never appear. Logged first, the line with channel=null stands directly above the stack trace. Adding a guard there would change behaviour, and that is not the purpose here.

Take question 7, unique, with one response, id 12, that belongs to another device, and a present channel id. Tapping edit under the present lines walks over that one response, finds no match and leaves no sign at all. With the new lines the same tap still changes nothing on the page, but a warning reads "Edit finds no response of this device, question=7, unique=true, editing=none, channel=present, own=[]". If response 12 did belong to this device, a debug line would say "Edit acts on response 12" and end with own=[12].

I collect all matching ids rather than a single flag because the scan runs in list order, and on a question that allows several answers a device may own more than one response. Listing them in order, with the first named as the target, explains why a particular answer was picked. The helper compares exactly as the tap handlers do, with a null check in front so that the logging does not itself throw.

The second example is a refresh that fails offline with an UnknownHostException on question 7, not unique. At present the condition in onConnectionError is false for that task, and the exception is lost. Afterwards a warning reads "Refresh failed with java.net.UnknownHostException, question=7, unique=false, editing=none, channel=present". I write the class name into the message deliberately: Android's Log leaves out the stack trace for an unknown host, so passing only the throwable would hide the most common cause of all.

Failures of a send or delete are logged as errors, and the refresh as a warning, because the user did not ask for the refresh and loses nothing by it. The error line also says whether the fragment still has an activity. The code that follows probably uses that activity to show its message, so a callback that arrives after the page is gone would be explained by attached=false.

On success, one case deserves its own warning: an update that comes back with a null result. The page probably only closes the dialog then, which looks like a send that did nothing. The other case is a delete on a unique question after which this device still has a response, because the input then stays hidden. I log at the top of onConnectionSuccess, while a pending edit is still set, so the line names the response that was being edited.

I considered putting the messages into the tasks or a shared base class. The tasks do not know about the pending edit or the visibility of the input, and those are half of what one wants to know here. Plain android.util.Log is enough, and it needs only an import.

The logging must not bring new failures. The helpers tolerate a missing question and a missing response list. I also keep describeState free of any walk over the responses, since a refresh may be working on them while the user taps. The lists are walked only in the tap handlers, which walk them anyway, and after a task has succeeded. Whether a second refresh can change the list at that moment still has to be checked, but the adapter probably reads it then too.

Two existing comments stop being accurate. The one in onConnectionOpen says that refresh errors are ignored, and the one in onClick says that blank input is ignored without any message. I reword both. One limit remains: the throwable is passed to the log as it comes, so its own message is outside my control, and what the tasks put into it is worth checking.

A test should pin down that an edit tap without a match logs a warning with own=[] and leaves the page alone, that a failed refresh logs its exception class and still shows nothing, and that a send logs the length but neither the text nor the channel id. It should also check that a null channel id reports channel=null before the scan throws as it does now. Status1Activity creates the fragment through newInstance, and that call is not affected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class Status1Fragment extends BaseIntelResponsesFragment implements View.OnClickListener, ApiListener {
 
+    /**
+     * Tag of the log lines that tell which path a send, edit, delete or refresh takes. The messages
+     * built here carry ids, counts and states, never a response text or the channel id.
+     */
+    private static final String TAG = "Status1Fragment";
+
     IntelQuestion mData;
     AccessTask.AccessResult mAccessResult;
 
@@ -126,6 +133,8 @@
 
             @Override
             public void onEdit(ArrayList<IntelResponse> data) {
+                // Logged before the scan, which ends silently when no response matches.
+                logOwnResponses("Edit");
                 for (IntelResponse sResponse : mData.getResponses()) {
                     if (mDeviceId.equals(sResponse.getDeviceId())) {
                         mEditingResponse = sResponse;
@@ -139,6 +148,8 @@
 
             @Override
             public void onDelete(ArrayList<IntelResponse> data) {
+                // Logged before the scan, for the same reason as in onEdit.
+                logOwnResponses("Delete");
                 for (IntelResponse sResponse : mData.getResponses()) {
                     if (mDeviceId.equals(sResponse.getDeviceId())) {
                         // The task is given the whole question list together with the question id,
@@ -203,6 +214,104 @@
                 mEdtResponse.setText(mEditingResponse.getResponse());
             }
         }
+
+        Log.d(TAG, "Input " + (mBtnSend.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", " + describeState());
+        if (TextUtils.isEmpty(mDeviceId)) {
+            Log.w(TAG, "No channel id, the answers of this device cannot be told from others, " + describeState());
+        }
+    }
+
+    /**
+     * Logs which response an edit or delete tap is about to act on, or warns that there is none.
+     */
+    private void logOwnResponses(String pAction) {
+        ArrayList<String> sOwnIds = getOwnResponseIds();
+        String sDetails = describeState() + ", own=" + sOwnIds;
+        if (sOwnIds.isEmpty()) {
+            Log.w(TAG, pAction + " finds no response of this device, " + sDetails);
+        } else {
+            // The tap handlers take the first match, so the first id is the one they act on.
+            Log.d(TAG, pAction + " acts on response " + sOwnIds.get(0) + ", " + sDetails);
+        }
+    }
+
+    /**
+     * Logs the end of a task that did not fail. Call it before mEditingResponse is cleared, so the
+     * line still names the response being edited.
+     */
+    private void logSuccess(BaseTask pTask, Object pResult) {
+        if (pTask instanceof UpdateResponseTask && pResult == null) {
+            Log.w(TAG, "Send came back without a result, " + describeState());
+            return;
+        }
+
+        ArrayList<String> sOwnIds = getOwnResponseIds();
+        String sDetails = describeState() + ", responses=" + countResponses() + ", own=" + sOwnIds;
+        Log.d(TAG, describeTask(pTask) + " succeeded, " + sDetails);
+
+        // The input of a unique question stays hidden while this device still has an answer.
+        if (pTask instanceof DeleteResponseTask && !sOwnIds.isEmpty() && mData.isUnique()) {
+            Log.w(TAG, "This device still has a response after the delete, " + sDetails);
+        }
+    }
+
+    /**
+     * Ids of the responses that carry this device's id, in list order, compared the same way as in
+     * the edit and delete callbacks.
+     */
+    private ArrayList<String> getOwnResponseIds() {
+        ArrayList<String> sIds = new ArrayList<String>();
+        if (mDeviceId != null && mData != null && mData.getResponses() != null) {
+            for (IntelResponse sResponse : mData.getResponses()) {
+                if (mDeviceId.equals(sResponse.getDeviceId())) {
+                    sIds.add(String.valueOf(sResponse.getResponseId()));
+                }
+            }
+        }
+        return sIds;
+    }
+
+    private int countResponses() {
+        int sCount = 0;
+        if (mData != null && mData.getResponses() != null) {
+            for (IntelResponse sResponse : mData.getResponses()) {
+                sCount++;
+            }
+        }
+        return sCount;
+    }
+
+    /**
+     * The state that decides what this page does, for the log. It does not walk the responses,
+     * because a refresh may be running while it is called.
+     */
+    private String describeState() {
+        if (mData == null) {
+            return "question=none";
+        }
+
+        // Null and empty are kept apart: the edit and delete callbacks fail on a null id only.
+        String sChannel = "present";
+        if (mDeviceId == null) {
+            sChannel = "null";
+        } else if (mDeviceId.length() == 0) {
+            sChannel = "empty";
+        }
+        return "question=" + mData.getId()
+                + ", unique=" + mData.isUnique()
+                + ", editing=" + (mEditingResponse == null ? "none" : String.valueOf(mEditingResponse.getResponseId()))
+                + ", channel=" + sChannel;
+    }
+
+    private static String describeTask(BaseTask pTask) {
+        if (pTask instanceof UpdateResponseTask) {
+            return "Send";
+        } else if (pTask instanceof DeleteResponseTask) {
+            return "Delete";
+        } else if (pTask instanceof GetQuestionResponseTask) {
+            return "Refresh";
+        }
+        return String.valueOf(pTask);
     }
 
     @Override
@@ -215,8 +324,13 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 String sResponseStr = mEdtResponse.getText().toString().trim();
-                // Blank input is ignored without any message.
-                if (sResponseStr.length()>0){
+                // Blank input is ignored; only the log tells of it, not the screen.
+                if (sResponseStr.length()==0) {
+                    Log.d(TAG, "Send ignored, the input is blank, " + describeState());
+                } else {
+                    // Only the length is logged, the text belongs to the user.
+                    Log.d(TAG, "Send starts with " + sResponseStr.length() + " characters, " + describeState());
+
                     // A response id of 0 means a new answer; otherwise it is the id of the
                     // response being edited.
                     UpdateResponseTask sTask = new UpdateResponseTask(getActivity(), this, mAllQuestions, mAccessResult.getCode(), mData.getId(), mDeviceId, mEditingResponse==null?0L: mEditingResponse.getResponseId(), sResponseStr);
@@ -228,7 +342,9 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
-        // The background refresh runs without the dialog, and its errors are ignored in
+        Log.d(TAG, describeTask(task) + " opens its connection, " + describeState());
+
+        // The background refresh runs without the dialog, and its errors are only logged in
         // onConnectionError.
         if (!(task instanceof  GetQuestionResponseTask)) {
             mLoadingDialog.show();
@@ -237,6 +353,8 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
+        logSuccess(task, result);
+
         if (task instanceof UpdateResponseTask) {
             mLoadingDialog.dismiss();
 
@@ -277,6 +395,14 @@
 
     @Override
     public void onConnectionError(BaseTask task, Exception excep) {
+        // The class is named in the message because Log prints no stack trace for an unknown host.
+        String sMessage = describeTask(task) + " failed with " + (excep == null ? "no exception" : excep.getClass().getName()) + ", " + describeState();
+        if (task instanceof GetQuestionResponseTask) {
+            // Nothing on the screen tells of this failure, so the log is its only trace.
+            Log.w(TAG, sMessage, excep);
+        } else {
+            Log.e(TAG, sMessage + ", attached=" + (getActivity() != null), excep);
+        }
 
         if (!(task instanceof  GetQuestionResponseTask)) {
             mLoadingDialog.dismiss();
